The keyboard lets a caller switch input-field zooming on with a pair of scale factors, but nothing can switch it off again or tell whether it is on. A page that wants zooming for one entry and not the next has to throw the keyboard away and build a new one, which also drops its native session and loaded keys. Callers need a way to turn zooming back off and to ask whether it is currently on. The change should apply the next time the keyboard is opened, as the other display settings do.

Zooming is a display attribute that lives only in the stored attribute set. `setZoomOut` sets `attrSet.isZoomOut` to true and stores `zoomOutScaleX` and `zoomOutScaleY`. `createKbdAttrSet` later copies all three into the bundle under "isZoomOut", "zoomOutScaleX" and "zoomOutScaleY" when `openCKbd` or `openCkbdForPay` starts an activity. No native call is involved. The comment in `setZoomOut` already states the gap: "nothing here switches it off again". Once a caller has turned zooming on, every later open of that keyboard zooms.

The only workaround is to destroy the keyboard and create a new `CKeyBoard` under the same name. That costs much more than the setting is worth. `destroy` unregisters the receiver and tears down the native session. A fresh session needs `initCSoftKeyBoard` again, plus any public keys, challenge code and calc factor set through the guarded setters. Callers that keep keyboards in a list and destroy them when done should not have to do this just to change a display flag.

I want two additions. One method turns zooming off, and one reports whether zooming is on. Both sit next to `setZoomOut` and work directly on `attrSet`, as `setMaskChar`/`getMaskChar` and `setVibrator` do. A `setZoomOut(boolean)` overload is another option, but it would give one name two unrelated shapes. The pair of scales would also mean nothing when the flag is false. A separate method whose name says "cancel" reads better at the call site and leaves the existing two-float signature alone.

The off switch should clear only the flag and leave the stored scales alone. Resetting the scales to zero or one would mean inventing a default the activity has never seen. A zero scale could also matter if the activity ever reads the scales without checking the flag. Keeping the last scales does no harm, because turning zooming back on always goes through `setZoomOut`, and that overwrites both scales. The bundle keys stay exactly as they are, and "isZoomOut" simply carries false. The activity side therefore needs nothing new, which matters because the bundle layout is what it reads.

Here is an example. After `setZoomOut(0.8f, 0.9f)` the bundle holds isZoomOut=true, zoomOutScaleX=0.8 and zoomOutScaleY=0.9, and today that is where it stays for the life of the keyboard. With the new lines, calling the off switch and then opening again gives a bundle with isZoomOut=false, zoomOutScaleX=0.8 and zoomOutScaleY=0.9, and the new query returns false. A following `setZoomOut(1.2f, 1.2f)` gives isZoomOut=true with both scales at 1.2.

On edge cases: like `setMaskChar`, `getMaskChar`, `setVibrator` and `setZoomOut`, the new methods do not check `initial`. Before `initCSoftKeyBoard`, `attrSet` is null and they would throw, just as `setZoomOut` does today. The field comment on `attrSet` lists the methods that must only run after a successful initialization, so I extend that list instead of adding a guard that the neighbouring setters lack. A keyboard that is already open is not affected. The bundle is built once per open, so the change shows up on the next `openCKbd` or `openCkbdForPay`. That matches how `setSoftkbdView` is described. The query reflects whatever the caller's `CEditTextAttrSet` held at initialization until one of the setters changes it. I do not assume a particular initial value.

Besides the two new methods, the comment inside `setZoomOut` becomes false and has to say where the off switch is. The `attrSet` field comment needs the two new names. Nothing a current caller does changes. `setZoomOut` behaves as before, and no existing method gains or loses a check.

A test should initialize a keyboard and call `setZoomOut` with distinct scales. It should check that `createKbdAttrSet` reports true with those scales, then turn zooming off. It should then assert that the bundle's "isZoomOut" is false while both floats keep their values, and that the query agrees each time. A final `setZoomOut` should show the flag back on with the new scales.

@@ -37,7 +37,8 @@
 	private Context 		context;
 	/**
 	 * Stays null until initCSoftKeyBoard runs, so createKbdAttrSet, setMaskChar, getMaskChar,
-	 * setVibrator and setZoomOut must only be called after a successful initialization.
+	 * setVibrator, setZoomOut, cancelZoomOut and isZoomOut must only be called after a successful
+	 * initialization.
 	 */
 	private CEditTextAttrSet attrSet;								// 设置的属性值
 	private CEditTextReceiver infoReceiver = null;					// 消息接受者
@@ -545,10 +546,28 @@
 	 * 设置是否需要缩放输入框
 	 */
 	public void setZoomOut(float scaleX, float scaleY){
-		// Also switches zooming on, and nothing here switches it off again.
+		// Also switches zooming on; cancelZoomOut switches it off again.
 		this.attrSet.isZoomOut = true;
 		this.attrSet.zoomOutScaleX = scaleX;
 		this.attrSet.zoomOutScaleY = scaleY;
+	}
+
+	/**
+	 * 取消缩放输入框
+	 */
+	public void cancelZoomOut(){
+		// Only clears the flag; the last scales stay stored and are still put into the bundle,
+		// and a later setZoomOut replaces them. Like the other bundle attributes, this takes
+		// effect on the next open.
+		this.attrSet.isZoomOut = false;
+	}
+
+	/**
+	 * 是否缩放输入框
+	 */
+	public boolean isZoomOut(){
+		// Reports the value the next bundle will carry under "isZoomOut".
+		return this.attrSet.isZoomOut;
 	}
 
 	/**
